The update side of the contact operations can only rewrite part of a row. Changing an email or phone writes the value but never its type or label. Changing an address writes just the formatted string and leaves street, city and the other structured columns stale. An IM update writes only the name, an organization update only the company, and websites and photos cannot be updated at all. Synced edits to these fields are therefore lost on existing contacts. An update should be able to write the same columns that the matching add writes. The current update calls must keep working as they do now.

Every add method in this class fills mValues with the full set of columns for its data kind and queues an insert through addInsertOperation. The update methods are much thinner. updateEmail puts only Email.DATA, and updatePhone puts only Phone.NUMBER. updateAddress puts only StructuredPostal.FORMATTED_ADDRESS. updateIM writes Im.DATA, and updateOrg writes only Organization.COMPANY. Each of them then calls addUpdateOperation(dataId), which builds an update on that Uri with no selection. So an existing row can have its main value replaced, but not its type, its label, or its other structured parts.

The cause is that the update signatures were shaped around a single string plus an "existing" string, and that existing argument is never read. Nothing in the class can express "this phone is now a work number" or "this address moved to another city" for a row that already exists. Website and photo rows fare worse, because they have add methods but no update path at all. A caller that wants to change them has to delete the row and insert a new one.

Here is a concrete case. Say a phone row was stored with type 2 and a null label, and the sync source now reports the same number with type 3 and label "Office". Today updatePhone(existing, number, dataId) queues an update whose values hold only Phone.NUMBER, so the row keeps type 2 and a null label. With the new form, updatePhone(number, 3, "Office", dataId) queues an update whose values hold NUMBER, TYPE 3 and LABEL "Office", and the row ends up matching what addPhone would have written for a fresh contact.

An address shows the same gap. Take an Address whose getters give street "1 Main St", city "Seoul" and a type. If that contact moves, updateAddress(String, String, Uri) can only write the formatted string, so STREET, CITY, REGION, POSTCODE and the rest keep the old values. An update that takes the Address object and writes POBOX, NEIGHBORHOOD, STREET, CITY, REGION, POSTCODE, COUNTRY, TYPE and LABEL from the same getters that addAddress uses keeps the structured columns in step. Like addAddress, it does not write FORMATTED_ADDRESS.

I want overloads rather than changes to the existing methods. Callers already use the three-argument update style, for example updateName(uri, displyName, contact.getDisplayName()). Anyone relying on "write only the value" behaviour from updateEmail or updatePhone must keep getting exactly that. The new forms differ in arity from the old ones: four arguments against three for email and phone, and two against three for address, IM and organization. A call written against the old signatures therefore still resolves to the old method, even when it passes null literals.

One option the code seems to invite is to make the old methods skip the update when existing equals new, the way updateName does. That would change what current callers get, and it would not fix the missing type and label anyway, so I leave the old methods alone. Another option is to pull the put calls into shared private helpers used by both add and update. That would mean touching every add method, and the add methods also put MIMETYPE, which an update has no reason to write. I prefer to repeat the few put lines in each new update method and leave the add methods unchanged.

The new update methods deliberately do not put ContactsContract.Data.MIMETYPE. The row at dataId already has its mimetype, and rewriting it gains nothing. They also do not put RAW_CONTACT_ID. That column is only written by addInsertOperation for inserts, and an update should not move a row to another raw contact. So each new method clears mValues, puts the kind's value, type and label columns, and hands off to addUpdateOperation. That means yield handling stays the same: only the first data operation after construction is built with yield allowed, and every one clears mYield.

For IM, the new form mirrors addIM. It puts Im.DATA from getName(), Im.PROTOCOL from getType() and Im.CUSTOM_PROTOCOL from getLabel(), so a protocol change reaches the row. For Organization, it mirrors addOrganization with COMPANY, TITLE, TYPE and LABEL, so a new job title no longer gets dropped. The website update writes Website.URL, and the photo update writes Photo.PHOTO from the byte array, matching addWebsite and addPhoto.

On edge cases: a null label is put as null, which clears the stored label. That is the same thing addEmail and addPhone do with a null customLabel, and it is what a full-row rewrite should mean. A null photo array clears the photo, as addPhoto would store null. A null Address, IM or Organization object throws on the first getter call, exactly as the add counterparts do, and I add no guard, to keep the two sides consistent. An empty email or phone string is still written by the update. The existing updateEmail and updatePhone write their value unconditionally as well, and skipping silently would hide a real change.

Callers that only know an email or phone type as a string, as in Integer.parseInt(email.getType()), can pass the parsed int straight to the new overloads. Nothing about parsing changes here.

Nothing else in the class needs to change. addUpdateOperation already takes any Uri and whatever is in mValues. The header comment says updates target a data-row Uri, and that stays true. No new imports are needed, because Email, Phone, StructuredPostal, Im, Website, Photo, Address, IM and Organization are all imported already.

A test should create an instance with updateExistingContact and a fresh BatchOperation, then call the four-argument updatePhone. It should check that the single queued operation is an update on the given Uri with NUMBER, TYPE and LABEL set, that it has no MIMETYPE or RAW_CONTACT_ID, and that yield is allowed because it comes first. A second call should be built without yield. A similar case for the Address form should check all nine structured columns and the absence of FORMATTED_ADDRESS. One more case should confirm that the old three-argument updatePhone still queues values holding only NUMBER.

Existing behaviour is what matters most for callers. The batch order and content of every current call stays the same. The only new behaviour comes from the new overloads, which a sync path can adopt where it has the full field data.

@@ -304,6 +304,26 @@
     }
 
     /**
+     * Update email address, type and label together
+     *
+     * @param email
+     * @param emailType
+     * @param customLabel
+     * @param dataId
+     * @return instance of ContactOperations
+     */
+    public ContactOperations updateEmail(String email, int emailType, String customLabel,
+                                         Uri dataId) {
+        // Writes the same columns addEmail fills, so a changed type or label reaches the row.
+        mValues.clear();
+        mValues.put(Email.DATA, email);
+        mValues.put(Email.TYPE, emailType);
+        mValues.put(Email.LABEL, customLabel);
+        addUpdateOperation(dataId);
+        return this;
+    }
+
+    /**
      * Update postal address
      *
      * @param address
@@ -322,6 +342,29 @@
     }
 
     /**
+     * Update every structured postal column that addAddress writes; the formatted address column
+     * is not written by this form.
+     *
+     * @param address
+     * @param dataId
+     * @return instance of ContactOperations
+     */
+    public ContactOperations updateAddress(Address address, Uri dataId) {
+        mValues.clear();
+        mValues.put(StructuredPostal.POBOX, address.getPoBox());
+        mValues.put(StructuredPostal.NEIGHBORHOOD, address.getExtendedAddress());
+        mValues.put(StructuredPostal.STREET, address.getStreet());
+        mValues.put(StructuredPostal.CITY, address.getCity());
+        mValues.put(StructuredPostal.REGION, address.getState());
+        mValues.put(StructuredPostal.POSTCODE, address.getPostalCode());
+        mValues.put(StructuredPostal.COUNTRY, address.getCountry());
+        mValues.put(StructuredPostal.TYPE, address.getType());
+        mValues.put(StructuredPostal.LABEL, address.getLabel());
+        addUpdateOperation(dataId);
+        return this;
+    }
+
+    /**
      * Update IM name
      *
      * @param name
@@ -338,6 +381,22 @@
     }
 
     /**
+     * Update IM name, protocol and custom protocol as addIM writes them
+     *
+     * @param im
+     * @param dataId
+     * @return instance of ContactOperations
+     */
+    public ContactOperations updateIM(IM im, Uri dataId) {
+        mValues.clear();
+        mValues.put(Im.DATA, im.getName());
+        mValues.put(Im.PROTOCOL, im.getType());
+        mValues.put(Im.CUSTOM_PROTOCOL, im.getLabel());
+        addUpdateOperation(dataId);
+        return this;
+    }
+
+    /**
      * Update Organization name
      *
      * @param organization
@@ -354,6 +413,23 @@
     }
 
     /**
+     * Update Organization company, title, type and label as addOrganization writes them
+     *
+     * @param org
+     * @param dataId
+     * @return instance of ContactOperations
+     */
+    public ContactOperations updateOrg(Organization org, Uri dataId) {
+        mValues.clear();
+        mValues.put(ContactsContract.CommonDataKinds.Organization.COMPANY, org.getName());
+        mValues.put(ContactsContract.CommonDataKinds.Organization.TITLE, org.getTitle());
+        mValues.put(ContactsContract.CommonDataKinds.Organization.TYPE, org.getType());
+        mValues.put(ContactsContract.CommonDataKinds.Organization.LABEL, org.getLabel());
+        addUpdateOperation(dataId);
+        return this;
+    }
+
+    /**
      * Update Notes
      *
      * @param note
@@ -380,6 +456,34 @@
                                          Uri dataId) {
         mValues.clear();
         mValues.put(GroupMembership.GROUP_ROW_ID, groupId);
+        addUpdateOperation(dataId);
+        return this;
+    }
+
+    /**
+     * Update website url
+     *
+     * @param website
+     * @param dataId
+     * @return instance of ContactOperations
+     */
+    public ContactOperations updateWebsite(String website, Uri dataId) {
+        mValues.clear();
+        mValues.put(Website.URL, website);
+        addUpdateOperation(dataId);
+        return this;
+    }
+
+    /**
+     * Update photo
+     *
+     * @param photo
+     * @param dataId
+     * @return instance of ContactOperations
+     */
+    public ContactOperations updatePhoto(byte[] photo, Uri dataId) {
+        mValues.clear();
+        mValues.put(Photo.PHOTO, photo);
         addUpdateOperation(dataId);
         return this;
     }
@@ -439,6 +543,26 @@
     }
 
     /**
+     * Update the phone number, type and label together
+     *
+     * @param phoneNumber
+     * @param phoneType
+     * @param customLabel
+     * @param dataId
+     * @return instance of ContactOperations
+     */
+    public ContactOperations updatePhone(String phoneNumber, int phoneType, String customLabel,
+                                         Uri dataId) {
+        // Writes the same columns addPhone fills, so a changed type or label reaches the row.
+        mValues.clear();
+        mValues.put(Phone.NUMBER, phoneNumber);
+        mValues.put(Phone.TYPE, phoneType);
+        mValues.put(Phone.LABEL, customLabel);
+        addUpdateOperation(dataId);
+        return this;
+    }
+
+    /**
      * For an existing contact the literal id goes into the values. For a new contact a back
      * reference makes the provider fill raw_contact_id with the id returned by the insert at
      * mBackReference. The column constant is reached through Phone but is the raw_contact_id
